When the device at the other end hangs up, or a read or write fails, the channel still reports itself as open, and asking it to open again does nothing. The only way back is to close it explicitly first. We want a connection that has ended or broken to stop counting as open, and a plain open() to replace it with a fresh one, releasing the old socket. An open() that fails after connecting must not leave a half-ready channel behind either. What read and write return or throw should stay as it is.

The channel judges its own state purely from the socket object. isOpen() asks for a non-null socket that is connected and not closed, and open() uses the same three facts in reverse to decide whether to connect. Those facts describe what this side has done with the socket: isConnected() becomes true once and stays true, and isClosed() becomes true only when someone here calls close(). Neither says anything about the peer.

So the two places that do learn about the peer, read and write, keep the knowledge to themselves. read returns -1 at end of stream and changes nothing else. Both wrap an IOException in a ChannelException and change nothing else. After any of these the channel is useless in at least one direction, yet it claims to be open.

Take a buffer with 2048 bytes remaining and a peer that sends 5 bytes and then hangs up. The first read returns 5 and the position moves by 5; the second returns -1. At that point the present isOpen() evaluates to true, because the socket is non-null, isConnected() is true and isClosed() is false. open() finds all three of its conditions false, skips the connect and returns normally. The caller believes it has reconnected, and the next read gives -1 again.

With the new lines the same two reads return 5 and -1, but the second one also records the loss. isOpen() is then false, open() closes the old socket and connects again, and the next read waits for data on the new connection. A write that fails with a reset follows the same path: the same ChannelException text naming host and port, then isOpen() false, then a working open().

The most direct remedy would be to call close() as soon as read sees -1 or an IOException arrives. I decide against it because end of stream only means the peer has finished sending. TCP allows it to keep receiving, and a final write after a -1 can succeed today. Closing at once would break that. Recording the loss leaves that alone, since the socket and its streams stay usable until open() or close() is called.

A single boolean beside the three existing fields would nearly do, but it has a race. A protocol manager probably reads on one thread and writes on another. If the writer fails and reopens, closing the old socket wakes the reader with an exception, and the reader would then set the flag that now belongs to the new, healthy connection. The fresh channel would report itself closed for no reason.

I therefore put the socket, its two streams and the lost mark into one small private Connection object. read and write take the current one into a local variable before they start and mark that one if it fails, so a late failure on an old connection cannot touch its successor. The field and the mark are volatile, so what one thread learns is seen by the other. This also means a reader never sees a new socket paired with an old stream.

The grouping settles a second weakness in open(). Today the socket is stored first and the streams afterwards. If getInputStream() throws, open() reports the failure, but the stored socket is connected and not closed, so the next open() does nothing and, on a first attempt, the input stream is still null. With the new lines the field is assigned only after Connection has obtained both streams, and its constructor closes the socket if either is refused. A failed open() leaves isOpen() false and the next one tries again.

Before reconnecting, open() calls close(), which releases the socket of a lost connection. It comes before the connect on purpose, because a peer that serves one client at a time would otherwise refuse us. On a first open() close() finds nothing, and on an already closed socket a second close has no effect. If closing the dead socket throws, close() logs it and the connect still goes ahead. If the connect itself fails, the old closed connection stays in the field, so the channel reads as not open, just as a failed reopen after a close does today.

The isConnected() checks can go. A Connection is only ever built from new Socket(host, port), which either returns connected or throws, so close() and isOpen() need to look only at null, the lost mark and isClosed(). Calling read or write before any open() still ends in a NullPointerException, as it does now; I do not want to alter that here.

There are limits worth stating. The channel learns of a loss only when read or write meets it: a peer that vanishes while nobody reads goes unnoticed, and a first write after a hang-up can still appear to succeed. Nor do read and write reconnect by themselves, because a new connection may require the protocol above to start afresh, and that is the caller's decision. Two threads calling open() at the same moment could both connect, which is already so.

Callers will notice one thing, namely that isOpen() turns false without a close(). A loop that polls it will now end after a hang-up, which is what such a loop wants. Code that calls close() only when isOpen() is true would skip it for a lost connection and hold the socket until the next open(), so the callers still have to be checked for that pattern. close() itself works on a lost connection regardless.

A test can use a ServerSocket on the loopback address. It should accept, send 5 bytes and close, then pin down the results 5 and -1, isOpen() false, a second read still giving -1, and a second open() that the server accepts and over which bytes travel. A further case should half-close the server side and check that a write after the -1 still arrives. The last should call open() twice on a healthy channel and confirm that only one connection is accepted.

@@ -2,7 +2,9 @@
  * Implements IProtocolChannel over a TCP socket. The constructor only stores host and port, and
  * open() connects and caches the socket's input and output streams. read and write use those
  * cached streams, so open() must succeed first. Each IOException is rethrown as a ChannelException
- * naming host and port, except in close(), which only logs it.
+ * naming host and port, except in close(), which only logs it. Once read or write finds that the
+ * connection has ended or broken, the channel no longer counts as open, and the next open()
+ * replaces the connection.
  */
 package com.gardaria.android.libcomtax2.protocol;
 
@@ -24,12 +26,39 @@
     private String _host;
     private int _port;
     /**
-     * Null until the first open(); replaced by a new socket when open() finds it closed or
-     * disconnected.
+     * Null until the first successful open(); replaced by a new connection when open() finds it
+     * closed or lost. Volatile because one thread may read while another one writes or reopens.
      */
-    private Socket _socket;
-    private InputStream _inStream;
-    private OutputStream _outStream;
+    private volatile Connection _connection;
+
+    /**
+     * A connected socket with its streams, kept together so that all of them are replaced at once.
+     */
+    private static class Connection {
+
+        final Socket _socket;
+        final InputStream _inStream;
+        final OutputStream _outStream;
+        /**
+         * Set when the peer has ended the stream or a read or write has failed. The socket itself
+         * stays open until close() or the next open().
+         */
+        volatile boolean _lost;
+
+        Connection(Socket socket) throws IOException {
+            _socket = socket;
+            try
+            {
+                _inStream = socket.getInputStream();
+                _outStream = socket.getOutputStream();
+            } catch (IOException e)
+            {
+                // Nobody else knows this socket yet, so it must be released here.
+                socket.close();
+                throw e;
+            }
+        }
+    }
 
     /**
      * Creates a new instance
@@ -45,11 +74,13 @@
     public void close() {
         try
         {
-            // A socket that never connected is skipped. The fields keep their values, so isOpen()
-            // turns false through isClosed() and a later open() builds a new socket.
-            if (_socket != null && _socket.isConnected())
+            // Before the first successful open() there is nothing to close. The field keeps its
+            // value, so isOpen() turns false through isClosed() and a later open() builds a new
+            // connection.
+            Connection connection = _connection;
+            if (connection != null)
             {
-                _socket.close();
+                connection._socket.close();
             }
         } catch (IOException e)
         {
@@ -60,24 +91,27 @@
 
     @Override
     public boolean isOpen() {
-        // Socket.isConnected() stays true after close(), so isClosed() must also be checked.
-        return _socket != null && _socket.isConnected() && !_socket.isClosed();
+        // The socket only knows whether this side has closed it. That the peer is gone shows in
+        // read and write alone, which mark the connection as lost.
+        Connection connection = _connection;
+        return connection != null && !connection._lost && !connection._socket.isClosed();
     }
 
     @Override
     public void open() throws ChannelException{
 
         try {
-            // A new connection is made only when there is no live socket, so calling open() on an
+            // A new connection is made only when there is no live one, so calling open() on an
             // open channel does nothing.
-            if(_socket == null || !_socket.isConnected() || _socket.isClosed())
-                    {
-            // Blocks until connected; an unknown host or a refused connection raises an
-            // IOException that is wrapped below.
-            _socket = new Socket(_host, _port);
-            _inStream = _socket.getInputStream();
-            _outStream = _socket.getOutputStream();
-                    }
+            if (!isOpen())
+            {
+                // A lost connection still holds its socket. It is released first, in case the
+                // peer accepts only one client at a time.
+                close();
+                // Blocks until connected; an unknown host or a refused connection raises an
+                // IOException that is wrapped below.
+                _connection = new Connection(new Socket(_host, _port));
+            }
         }
         catch (IOException e)
         {
@@ -89,6 +123,9 @@
 
     @Override
     public int read(ByteBuffer buffer) throws ChannelException {
+        // Held locally so that a failure marks the connection it came from, even when another
+        // thread has reopened the channel meanwhile.
+        Connection connection = _connection;
         try
         {
             // Reads up to the buffer's remaining bytes into a temporary array, then appends them at
@@ -97,11 +134,15 @@
             // Blocks until data arrives. With 2048 bytes remaining and 5 received, nread is 5 and
             // the position advances by 5. At end of stream -1 is returned and the buffer is left
             // unchanged.
-            int nread = _inStream.read(tmp);
+            int nread = connection._inStream.read(tmp);
             if (nread > 0)
                 buffer.put(tmp, 0, nread);
+            else if (nread < 0)
+                // Only marked, not closed: the peer may still accept data after it stops sending.
+                connection._lost = true;
             return nread;
         } catch (IOException e) {
+            connection._lost = true;
             String fmt="Could not read data from socket %1$s:%2$d";
             String msg=String.format(fmt, _host, _port);
             throw new ChannelException(msg, e);
@@ -110,14 +151,17 @@
 
     @Override
     public void write(ByteBuffer _protocolChannel, int length) throws ChannelException {
+        // Held locally for the same reason as in read().
+        Connection connection = _connection;
         try{
             // Writes from the start of the backing array, ignoring the buffer's position, so it
             // needs an array-backed buffer. The manager passes ByteBuffer.wrap(data), whose array
             // starts at the data.
-            _outStream.write(_protocolChannel.array(), 0, length);
+            connection._outStream.write(_protocolChannel.array(), 0, length);
         }
         catch (IOException e)
         {
+            connection._lost = true;
             String fmt="Could not write data to socket %1$s:%2$d";
             String msg=String.format(fmt, _host, _port);
             throw new ChannelException(msg, e);
